Banner rows in our lists go wrong once they are reused or a load fails. A recycled row comes back untouched: it keeps dividers from its previous use, may have lost the ad to another row, and may carry another banner's ad. After a failed load, a later success brings back only the ad's slot, and a row the ad moves into knows nothing of the earlier result. Every row returned should have the requested dividers and this banner's own ad, collapsed after a failure and fully restored once an ad loads.

The row builder does all its work in the branch where convertView is null. There it shows the dividers, creates or moves the ad view, and tags the row. The other branch only reads the tag into holder and then returns the row as it stands. That would be fine if a row always came back to the same position with the same arguments, but list recycling promises nothing of the kind, and the ad view is a single object that travels between rows.

The first consequence is the dividers. Suppose a row is inflated with showBottomDivider true and later comes back as convertView with showBottomDivider false. Under the present lines nothing touches the divider, so it stays VISIBLE. The opposite case fails too: a row inflated without the divider never gains one. I want both calls to end with what the arguments say.

The present getView never hides a divider, it only shows one. When the flag is false on a new row, the divider keeps whatever the layout file gives it. I don't want to assume that this is GONE, since a layout could use INVISIBLE to hold the space. So the holder remembers each divider's inflated visibility, and bindDivider returns to that value when the divider is not wanted. In the example above, with a layout that starts the bottom divider as GONE, the second call now gives GONE, and a new row behaves as before.

The second consequence is ad placement. Say row A is inflated and gets the ad, then row B is inflated and the ad is moved there. If A is then recycled for the banner, the present code returns A with an empty slot. The new lines call attachAdView for every row returned while an ad view exists, so the ad goes back into A. If it already sits in that row's mAdLayout, nothing is detached, which matters because an ordinary refresh of the list should not pull a live ad out of its window and put it back.

The third problem is the load result. onAdFailedToLoad sets every child of the enclosing LinearLayout to GONE, while onAdLoaded sets only the ad view's direct parent to VISIBLE. Take a row whose children are a visible top divider, a visible slot and a bottom divider that is GONE. A failure makes all three GONE. A later success gives back the slot alone, so the top divider is lost. If the slot is nested inside one of those children rather than being one itself, the success shows nothing at all, since its container is still GONE.

Setting every child to VISIBLE on success would be the short answer, but it is wrong: in that same row it would reveal the bottom divider nobody asked for. Instead hideRow records each child's visibility in mHiddenViews before hiding it, and showRow puts those values back before showing the slot. The example then ends as VISIBLE, VISIBLE, GONE, which is the state before the failure.

Two failures in a row need care. On the second one every child is already GONE, and recording that would overwrite the values worth keeping. The map therefore accepts a child only if it has no entry yet, and restoring clears it, so the next failure starts from a clean record.

The result must also outlive the row it arrived in. The callbacks act only on the row that holds the ad at that moment. If the ad then moves into a new row, a layout that starts its slot hidden would keep a loaded ad invisible until the next load, and after a failure the new row would show its dividers around nothing. Keeping the latest outcome in mAdState and applying it at the end of getView covers both. While no result has arrived, the state is PENDING and neither method runs, so the slot keeps its current visibility.

Order inside getView is important. A recycled row is first restored from its map, then the dividers are set, then the ad is attached, and only then is the outcome applied. If the dividers were set on a row that is still collapsed, a requested divider would appear under a failed ad, and a later restore would overwrite the new choice with the old one. With this order the collapse records the freshly bound values, and a success brings back exactly those.

There is a trap when the slot itself is a LinearLayout. The walk starts at the ad view's parent, so the hidden child is the ad view, and its GONE would travel with it into the next row while the record stays behind in the old one. attachAdView takes that entry out of the previous row's map and gives the ad view its earlier visibility before adding it to the new slot. That also keeps the old row from changing the ad view's visibility when it is restored later.

Rebinding raises a question about lists with more than one banner. The tag is a ViewHolder whichever instance made it, so a row made by one banner can probably reach another if the adapter gives them the same view type. Today such a row is returned with the other banner's ad. Attaching to it blindly would be worse, with two ads in one slot. I considered stripping the foreign ad out, but then the other banner's bookkeeping would point at a row it no longer owns. The holder records its owner, and a row owned by another instance is treated as if convertView were null. The cost is an extra inflation now and then, which is acceptable.

I leave the ancestor walk as it is. It takes the nearest LinearLayout and hides nothing if there is none, and changing that would alter what a failure covers. The log call sits in the same method, so the hiding message now also appears each time a row is bound while the last load is a failure. reload should not reset the outcome either: a collapsed row is best left collapsed until an ad really arrives. Rows that lost the ad while collapsed stay collapsed until they are bound again, which suits a row with nothing to show.

One assumption still has to be checked: that the call creating the ad view puts it directly into the slot. The existing comment in onAdLoaded says that its parent is ad_layout, so it probably does, and then attachAdView only notes the row on the first pass. Creating the ad view stays in the branch for new rows, with its time stamp, so recycled rows trigger no extra ad requests.

Tests should pin down the sequences rather than single calls. A row bound with dividers and then reused without them should show the layout's values. Failure, failure, success should give the visibilities from before the first failure. An ad that loaded or failed in one row and then moved should leave the new row shown or collapsed accordingly, and moving back into a recycled row should work. Rebinding the same row should not detach the ad view, and a row tagged by one banner and passed to another should yield a different view.

@@ -1,9 +1,10 @@
 /*
  * List-row banner ad that owns one Ad Manager view, shared by every row it fills. getView inflates
- * the row, creates the ad view on the first inflation, and moves it into later freshly inflated
- * rows. A successful load shows the ad's slot, and a failure hides every child of the nearest
- * LinearLayout ancestor. Creation and reload stamp mLastAdLoad, which isOverMinRefreshTime checks
- * against mRefreshTime so callers can throttle reloads.
+ * or reuses the row, sets its dividers, creates the ad view on the first inflation, and moves it
+ * into each later row. A failed load hides every child of the nearest LinearLayout ancestor, and a
+ * successful one puts them back and shows the ad's slot. The latest outcome is also applied to
+ * every row the ad moves into. Creation and reload stamp mLastAdLoad, which isOverMinRefreshTime
+ * checks against mRefreshTime so callers can throttle reloads.
  */
 package com.lorbebex.sly;
 
@@ -21,6 +22,8 @@
 import com.lorbebex.android.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlyListViewBannerAd extends AdListener
     implements ISlyListViewAd {
@@ -31,14 +34,28 @@
 	private int mResourceId;
 	private AdSize mAdSize;
     private AdManagerAdView mAdView;
+	/** Outcome of the latest load, applied to every row the ad view is put into. */
+	private AdState mAdState = AdState.PENDING;
+	/** Row the ad view was last put into. */
+	private ViewHolder mAdRow;
 	private Long mLastAdLoad;
 	/**
 	 * Milliseconds. No setter changes it, so the window stays at 5000.
 	 */
 	private Long mRefreshTime = 5000L;
 
+	private enum AdState { PENDING, LOADED, FAILED }
+
 	public class ViewHolder {
+		final SlyListViewBannerAd mOwner = SlyListViewBannerAd.this;
         ViewGroup mAdLayout;
+		View mTopDivider;
+		View mBottomDivider;
+		// Visibility each divider has in the layout, used when it is not asked for
+		int mTopDividerVisibility;
+		int mBottomDividerVisibility;
+		// Views hidden by a failed load, with the visibility each had before
+		final Map<View, Integer> mHiddenViews = new HashMap<View, Integer>();
 	}
 
 	public SlyListViewBannerAd(int viewId, String p1, String p2) {
@@ -57,16 +74,28 @@
 
     @Override
     public void onAdLoaded() {
+        mAdState = AdState.LOADED;
+        showRow();
+    }
+
+    private void showRow() {
         if (mAdView != null) {
             // This makes the ad_layout slot visible, not the ad view itself.
             ViewGroup parent = (ViewGroup) mAdView.getParent();
-            if (parent != null)
+            if (parent != null) {
+                restoreHiddenViews(mAdRow);
                 parent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+        mAdState = AdState.FAILED;
+        hideRow();
+    }
+
+    private void hideRow() {
         if (mAdView != null) {
             // Hide every child of the enclosing LinearLayout
             ViewGroup parent = (ViewGroup) mAdView.getParent();
@@ -76,8 +105,13 @@
                 parent = (ViewGroup) parent.getParent();
             AspApplication.log(TAG, "HIDING AD  "+parent);
             if (parent != null) {
-                for (int i=0; i<parent.getChildCount(); i++)
-                    parent.getChildAt(i).setVisibility(View.GONE);
+                for (int i=0; i<parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Keep the first record, so that a repeated failure does not store GONE
+                    if (!mAdRow.mHiddenViews.containsKey(child))
+                        mAdRow.mHiddenViews.put(child, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -86,25 +120,23 @@
 	public View getView(View convertView, ViewGroup parent, boolean showTopDivider, boolean showBottomDivider, Bundle extras) {
 		Context context = parent.getContext();
 		ViewHolder holder;
-		// Only newly inflated rows are set up. A recycled row is returned as it is, so its
-		// dividers and ad placement are not redone.
+		// A row made by another banner may hold that banner's ad, so it is not reused
+		if (convertView != null && ((ViewHolder) convertView.getTag()).mOwner != this)
+			convertView = null;
+		// Views are looked up only in a newly inflated row. Dividers, ad placement and load
+		// outcome are applied to every row below.
 		if (convertView == null) {
 			LayoutInflater inflater =
 					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(mResourceId, parent, false);
 			holder = new ViewHolder();
 			holder.mAdLayout = (ViewGroup) convertView.findViewById(R.id.ad_layout);
-			if (showBottomDivider){
-				View bottomDivider = convertView.findViewById(R.id.ad_bottom_divider);
-				if(bottomDivider != null)
-					bottomDivider.setVisibility(View.VISIBLE);
-			}
-			if (showTopDivider){
-				// This looks up and shows the top divider, despite the reused variable name.
-				View bottomDivider = convertView.findViewById(R.id.ad_top_divider);
-				if(bottomDivider != null)
-					bottomDivider.setVisibility(View.VISIBLE);
-			}
+			holder.mTopDivider = convertView.findViewById(R.id.ad_top_divider);
+			if (holder.mTopDivider != null)
+				holder.mTopDividerVisibility = holder.mTopDivider.getVisibility();
+			holder.mBottomDivider = convertView.findViewById(R.id.ad_bottom_divider);
+			if (holder.mBottomDivider != null)
+				holder.mBottomDividerVisibility = holder.mBottomDivider.getVisibility();
 			if (mAdView == null) {
 				// The size is written into the caller's extras Bundle, which must be non-null
 				// here.
@@ -119,14 +151,21 @@
                 if (mAdView != null)
                     mAdView.setAdListener(this);
                 mLastAdLoad = new Date().getTime();
-			} else {
-				// Move the existing ad view into the new row
-				((ViewGroup) mAdView.getParent()).removeView(mAdView);
-				holder.mAdLayout.addView(mAdView);
 			}
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			restoreHiddenViews(holder);
+		}
+		bindDivider(holder.mTopDivider, holder.mTopDividerVisibility, showTopDivider);
+		bindDivider(holder.mBottomDivider, holder.mBottomDividerVisibility, showBottomDivider);
+		if (mAdView != null)
+			attachAdView(holder);
+		// The ad may have loaded or failed while it was in another row
+		if (mAdState == AdState.LOADED)
+			showRow();
+		else if (mAdState == AdState.FAILED)
+			hideRow();
 
 		return convertView;
 	}
@@ -144,6 +183,39 @@
 		return diff > mRefreshTime;
 	}
 
+	/**
+	 * Shows a divider that is asked for, and otherwise gives it back its layout visibility.
+	 */
+	private void bindDivider(View divider, int layoutVisibility, boolean show) {
+		if (divider != null)
+			divider.setVisibility(show ? View.VISIBLE : layoutVisibility);
+	}
+
+	/**
+	 * Moves the ad view into the row's slot, unless it is there already.
+	 */
+	private void attachAdView(ViewHolder holder) {
+		ViewGroup oldParent = (ViewGroup) mAdView.getParent();
+		if (oldParent != holder.mAdLayout) {
+			if (oldParent != null)
+				oldParent.removeView(mAdView);
+			// If the old slot is a LinearLayout, a failure has hidden the ad view itself
+			if (mAdRow != null) {
+				Integer visibility = mAdRow.mHiddenViews.remove(mAdView);
+				if (visibility != null)
+					mAdView.setVisibility(visibility);
+			}
+			holder.mAdLayout.addView(mAdView);
+		}
+		mAdRow = holder;
+	}
+
+	private void restoreHiddenViews(ViewHolder holder) {
+		for (Map.Entry<View, Integer> entry : holder.mHiddenViews.entrySet())
+			entry.getKey().setVisibility(entry.getValue());
+		holder.mHiddenViews.clear();
+	}
+
     @Override
     public void onResume() {
         if (mAdView == null)
